The service request type list keeps entries that have no "value", so pickers can show options with a blank code that cannot be submitted. Callers should be able to ask for such entries to be left out. The current behaviour stays the default.

Today `parseServiceRequestCodes` turns every non-null object in the array into a `UBServiceRequestCode`. It reads the fields with `optString`, which yields "" when "value" is missing, and the comment there says the entry is still added. `doInBackground` passes the whole "response_data" array through this method, so the callback receives these blank-code entries along with the real ones. Each caller then has to filter them out itself. Callers get the controller from `newInstance` and call `postData()`, so an opt-in setting on the controller fits the way they already use it.

I want to keep the static one-argument parser exactly as it is, because other code may call it directly. It becomes a thin wrapper that calls a new two-argument overload with `false`. The filtering lives in that overload: an object is skipped only when the flag is set and `TextUtils.isEmpty` is true for its "value". On the controller, a chainable setter stores the flag in a field that defaults to false. `ParseAsyncTask` already holds the controller, so `doInBackground` can read the flag from it without any new wiring in `postSuccess`. That is simpler than adding another setter on the task. The null check on the controller keeps the task safe if someone runs it without setting one. The outer class's private field is reachable from the static nested task.

Take the response data [{"value":"","text":"Other"},{"value":"A","text":"Leak"}]. Today, and with the flag left off, it still gives two codes: "" and "A". With `setSkipEntriesWithoutCode(true)` it gives one code, "A" with description "Leak". An entry with no "value" key at all behaves the same as an empty one. If every entry is skipped, the result is an empty list. `onPostExecute` still reports that as success, not as `postFail`, which matches the existing rule that only null means failure. The comment about `optString` needs updating so it names the exception. A test should cover both parser overloads on the sample array, an all-blank array giving an empty list, and the default path staying unchanged.

@@ -43,8 +43,19 @@
 		return controller;
 	}
 
+	/**
+	 * When true, entries whose "value" is missing or empty are left out of the parsed list. Off by
+	 * default.
+	 */
+	private boolean skipEntriesWithoutCode = false;
+
 	public GetServiceRequestTypesAPIController(Context context) {
 		super(context);
+	}
+
+	public GetServiceRequestTypesAPIController setSkipEntriesWithoutCode(boolean skipEntriesWithoutCode) {
+		this.skipEntriesWithoutCode = skipEntriesWithoutCode;
+		return this;
 	}
 
 
@@ -111,6 +122,14 @@
 	 * Parses the service request codes from a JSON array string.
 	 */
 	public static List<UBServiceRequestCode> parseServiceRequestCodes(String serviceCodeDataJSON) {
+		return parseServiceRequestCodes(serviceCodeDataJSON, false);
+	}
+
+	/**
+	 * Same as above; when skipEntriesWithoutCode is true, entries whose "value" is missing or empty
+	 * are not added.
+	 */
+	public static List<UBServiceRequestCode> parseServiceRequestCodes(String serviceCodeDataJSON, boolean skipEntriesWithoutCode) {
 		// A null or empty input returns an empty list. A parse error part-way through keeps the
 		// codes already added; for example, [{"value":"A","text":"Leak"}] gives one code "A" with
 		// description "Leak".
@@ -120,10 +139,10 @@
 				JSONArray jsonArray = new JSONArray(serviceCodeDataJSON);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject serviceCodeObj = jsonArray.getJSONObject(i);
-					if (null != serviceCodeObj) {
+					if (null != serviceCodeObj && !(skipEntriesWithoutCode && TextUtils.isEmpty(serviceCodeObj.optString("value")))) {
 						UBServiceRequestCode serviceRequestCode = new UBServiceRequestCode();
 						// `optString` yields "" when "value" or "text" is missing, so the entry is
-						// still added.
+						// still added unless skipEntriesWithoutCode is set.
 						serviceRequestCode.setCode(serviceCodeObj.optString("value"));
 						serviceRequestCode.setCodeDescription(serviceCodeObj.optString("text"));
 						serviceRequestCodeList.add(serviceRequestCode);
@@ -172,7 +191,7 @@
 				try {
 					JsonArray serviceRequestCodeDataArray = jsonObject.getAsJsonArray("response_data");
 					String serviceRequestCodeList = serviceRequestCodeDataArray.toString();
-					return parseServiceRequestCodes(serviceRequestCodeList);
+					return parseServiceRequestCodes(serviceRequestCodeList, null != apiController && apiController.skipEntriesWithoutCode);
 				} catch (Exception exception) {
 					Print.printMessage(exception);
 				}
